Every time the video list binds a row, the adapter searches the row's view tree again for the title and the image, and it reapplies the Open Sans typeface to the title, even when the row is a recycled one that was set up the same way before. This is the old way of writing a list adapter. It costs work on every scroll step and mixes one-time row setup with per-item binding. The row's child views should be found, and its font applied, once when the row is created. Each bind should then only fill in the item's data. A click handler must still find the item's idNews as the row's tag.

Today getView inflates template_video_comune only when convertView is null. Apart from that, every call does the same setup. It calls findViewById twice, once for templateVideoComuneTitolo and once for templateVideoComuneImmagine. After binding it calls setFontFace(titolo), which sets the OpenSans typeface. Both lookups walk the row's hierarchy. The typeface never changes for a given adapter, because it is loaded once in the constructor. So on a recycled row all three calls redo work whose result is already known.

The usual idiom is a holder object that keeps references to a row's child views. It is created together with the row and retrieved when the row comes back through convertView. The obstacle here is that the plain tag is already taken. convertView.setTag(item.idNews) is how a click handler reads the item's id back, so the holder cannot go in the plain tag without breaking that contract. Instead I store the holder with the keyed form, setTag(int, Object). The key is R.id.templateVideoComuneTitolo. That is an application resource id, which the keyed tag requires; a key that is not one would make setTag throw. With this, getTag() still returns idNews for the click code, and getTag(R.id.templateVideoComuneTitolo) returns the holder.

One alternative the code suggests is to swap the two uses: put the holder in the plain tag and move idNews under a key. That would change what callers receive from getTag(), and the click handling probably relies on it. I rule it out. Another alternative is to keep findViewById and only cache the typeface call. That would leave the main inefficiency in place, so I rule it out too.

The holder is a small static nested class with two fields, titolo and immagine. It is built in the convertView == null branch, right after inflation. Both lookups happen there, and setFontFace(holder.titolo) moves there as well. The font is a property of the row rather than of the item: it is the same OpenSans instance for every position. So a recycled row keeps the correct font without calling setTypeface again. The else branch only casts the keyed tag back to ViewHolder. This adapter has a single view type, and every row it gets back through convertView was inflated by the branch above, so the keyed tag is always present when that branch runs.

The two local variables keep their names and types and are now read from the holder. The rest of getView stays as it is: the alternating background, setText, setTag(item.idNews) and the placeholder-then-download logic. It still refers to titolo and immagine. The opening comment claims every visible field is set again on each call. After the change that is true only of the per-item fields, so I reword it to say so and to note that the child views and the font are set up once, at inflation.

The other edge case is the image path. ShutterbugManager still receives the same ImageView instance as before, because the holder only caches the reference that findViewById would return. A row that had shown a downloaded picture still gets the placeholder first when rebound to an item without a bitmap. The background colour is still set in both parity branches on every call, so nothing about row appearance depends on the holder.

Take position 0 on first display. convertView is null, so the row is inflated, both views are found, and the font is applied. The title is bound, the tag becomes item.idNews, and the placeholder is set while the download starts. Now the user scrolls and that row is recycled for position 7. Today getView does two lookups before setting the new title and a setTypeface call after binding it. After the change it does no lookups and no typeface call: it sets the #FFFFFFFF background, the position-7 title, tag idNews of item 7, and the image. The visible result is the same in both cases.

A test should bind a row, then bind the same view again for another position. It should assert that getTag() equals the second item's idNews, that the title text and typeface match, and that the keyed tag returns the same holder instance both times. It should also check that a click handler reading the plain tag still gets a value of the same type as before.

@@ -68,10 +68,20 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-    	// Rows are recycled, so every visible field below is set again on each call and nothing
-    	// from the previous item can remain.
+    	// Rows are recycled, so every per-item field below is set again on each call and nothing
+    	// from the previous item can remain. The child views and the title font belong to the row
+    	// itself and are set up only once, when the row is inflated.
+    	ViewHolder holder;
     	if (convertView == null) {
     		convertView = globalInflater.inflate(R.layout.template_video_comune, null);
+    		holder = new ViewHolder();
+    		holder.titolo 	= (TextView)convertView.findViewById(R.id.templateVideoComuneTitolo);
+    		holder.immagine = (ImageView)convertView.findViewById(R.id.templateVideoComuneImmagine);
+    		setFontFace(holder.titolo);
+    		// The plain tag carries idNews for click handlers, so the holder uses a keyed tag.
+    		convertView.setTag(R.id.templateVideoComuneTitolo, holder);
+    	} else {
+    		holder = (ViewHolder)convertView.getTag(R.id.templateVideoComuneTitolo);
     	}
     	NewsClass item = listaElementi.get(position);   
     	
@@ -80,8 +90,8 @@
     	if (position % 2 == 0)		{ convertView.setBackgroundColor( Color.parseColor("#FFFAFAFA") ); }
     	else						{ convertView.setBackgroundColor( Color.parseColor("#FFFFFFFF") ); }
     	
-    	TextView 	titolo 		= (TextView)convertView.findViewById(R.id.templateVideoComuneTitolo);
-    	ImageView 	immagine 	= (ImageView)convertView.findViewById(R.id.templateVideoComuneImmagine);
+    	TextView 	titolo 		= holder.titolo;
+    	ImageView 	immagine 	= holder.immagine;
     	
     	titolo.setText(item.titolo);
     	convertView.setTag(item.idNews);
@@ -95,7 +105,6 @@
     		immagine.setImageBitmap(item.immagineBitmap);
     	}
     	
-    	setFontFace(titolo);
     	
         return convertView;
     }
@@ -103,5 +112,14 @@
 	private void setFontFace(TextView currentTextView) {
 		currentTextView.setTypeface(OpenSans);
 	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept with the row under
+	 * the title view's id, so the plain tag stays free for idNews.
+	 */
+	static class ViewHolder {
+		TextView	titolo;
+		ImageView	immagine;
+	}
 
 }
